When the service on the other end of the binder does not recognise a call, for example an older engine build that has no Suspend call yet, the client proxy treats the empty reply as success, so the call silently does nothing. A call the remote side did not handle should fail visibly, with an error that says which call it was.

Every proxy method goes through `call`. It writes the interface token and any argument, calls `mRemote.transact(code, _data, _reply, 0)`, then runs `_reply.readException()`. The boolean that `transact` returns is thrown away. A binder that does not know a code returns false from `onTransact` and leaves the reply empty. Our own Stub does this for anything outside Start..Suspend when it hands off to `super.onTransact`. Reading the exception header from an empty reply most likely yields a zero status, which `readException` takes to mean "no exception". Take a proxy calling `SuspendEyeSightEngine` (code `FIRST_CALL_TRANSACTION + 5`) against a service that only knows the first five codes. Today `transact` returns false, `readException` finds nothing, and the call returns normally as though the engine were suspended. The caller has no way to tell.

The fix belongs in `call` because that is the one spot where every transaction passes. When `transact` returns false I throw a `RemoteException`. Every interface method already declares that exception, so the gateway that drives the service through `m_eyeSightServiceAPI` should already be handling it around these calls. That is probably so, but it still needs checking. The throw sits inside the existing `try`, so the `finally` still recycles both parcels. Other options are returning a boolean from each method or logging and carrying on. Returning a boolean would change the interface signatures that the stand-in engine and the gateway implement and call, and logging alone still leaves the failure silent to the caller.

A bare code number is hard to read in a stack trace, so I add a small static helper on the Stub. It maps each `TRANSACTION_*` constant to the method name and returns "unknown" for anything else. It switches over the same constants that `onTransact` already uses as case labels, which works because they are compile-time constants. For the Suspend example, the exception message reads "eyeSight service did not handle transaction SuspendEyeSightEngine (" followed by the numeric code and ")". The helper does not change the protocol. Codes, descriptor and parcel layout all stay the same, and a service that handles the code behaves exactly as before.

Edge cases: when client and service share a process, `asInterface` returns the Stub itself and no `transact` happens, so nothing changes there. A dead remote already throws from `transact` itself before the new check is reached. An exception that the service writes into a handled reply still surfaces through `readException` as before, because `transact` returns true in that case. The doc comment on `call` describes what the helper does with the reply, so I extend it to cover the false result.

A test should bind the proxy to a `Binder` whose `onTransact` always returns false. It should check that each of the six proxy methods throws `RemoteException` with a message naming that method. A second case should confirm that against the real Stub subclass every call still completes without throwing.

@@ -109,8 +109,10 @@
 			/**
 			 * Writes the token, then the int if given, then the callback binder if given; the Stub
 			 * reads only what its code expects, so Start passes a value, Register passes a
-			 * callback, and the rest pass neither. readException rethrows here an exception that
-			 * the service reported.
+			 * callback, and the rest pass neither. A false result from transact means the remote
+			 * side did not handle the code, for example a service built before that call existed,
+			 * and is reported as a RemoteException instead of passing for success. readException
+			 * rethrows here an exception that the service reported.
 			 */
 			private void call(int code, Integer value, IInterface callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -123,7 +125,10 @@
 					if ( callback != null ) {
 						_data.writeStrongBinder(callback.asBinder());
 					}
-					mRemote.transact(code, _data, _reply, 0);
+					if ( !mRemote.transact(code, _data, _reply, 0) ) {
+						throw new RemoteException("eyeSight service did not handle transaction "
+								+ Stub.transactionName(code) + " (" + code + ")");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -162,6 +167,26 @@
 		static final int TRANSACTION_PauseEyeSightEngine	= (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_ResumeEyeSightEngine	= (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_SuspendEyeSightEngine	= (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+		/** Name of the call a transaction code stands for, or "unknown" for any other code. */
+		static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_StartEyeSightEngine:
+				return "StartEyeSightEngine";
+			case TRANSACTION_StopEyeSightEngine:
+				return "StopEyeSightEngine";
+			case TRANSACTION_RegisterEyeCanCallback:
+				return "RegisterEyeCanCallback";
+			case TRANSACTION_PauseEyeSightEngine:
+				return "PauseEyeSightEngine";
+			case TRANSACTION_ResumeEyeSightEngine:
+				return "ResumeEyeSightEngine";
+			case TRANSACTION_SuspendEyeSightEngine:
+				return "SuspendEyeSightEngine";
+			default:
+				return "unknown";
+			}
+		}
 	}
 
 	abstract void StartEyeSightEngine(int nCameraType) throws RemoteException;
